A privacy consent record can only be written and read as raw text. Whoever stores an in-app decision has to know the code for agree or refuse, the code for the mode, the guest user id and the date layout, and the dialog spells all of these out by hand. Let callers create an in-app record from a user id, a yes/no answer, a moment and a version, treating a missing or empty user id as the guest. Let them also ask a record whether it was agreed or refused, and when. Unknown results count as neither, and unreadable times yield nothing. Stored values, the request body and existing calls stay unchanged.

The record keeps every part of a consent decision as a String, and the class only hands those Strings in and out. `AGREE` is "1", `REFUSE` is "2" and `APP` is "1" again, so the meaning of a code depends entirely on the field that holds it. The class comment says as much, but nothing in the class turns an answer into a code or a code back into an answer. The same is true of the time, which `getEmpowerTime` returns as plain text.

The cost shows in the one place I know of that fills a record. `PrivacyPolicyDialog` sets the user id to "-1", formats the current time with "yyyy-MM-dd HH:mm:ss", picks "1" or "2" from a boolean and sets the mode to "1", all as literals, even though the constants exist. It then replaces the user id with the one from the user info bean, probably only when somebody is logged in. Any second screen that asks for consent would have to copy all of that, and a slip such as a swapped result and mode would compile without complaint.

I want the record itself to own this translation in both directions. For writing, a static `createForApp` takes the user id, a boolean, a `Date` and the app version, and delegates to the five-String constructor. For reading, `hasAgreed` and `hasRefused` answer the question about the result, and `empowerDate` gives the moment back. The fields stay Strings, so the table columns are untouched and rows already on a device remain readable.

I considered changing the fields to a boolean and a `Date`, or adding enums for the codes. That would alter what is stored in the table and what goes out when `UserInfoApi` takes the bean as a request body, and it would break the setters the dialog calls. A separate helper class would avoid that, but the codes already live here, and splitting the codes from their interpretation makes it easier for the two to drift apart. A static factory also reads better than another constructor, because its name can say that the mode is the in-app one.

The names of the reading methods matter more than usual. The bean is sent as a body, and I have not checked which converter turns it into text. Some converters work from fields, others from methods that begin with `get` or `is`. If I called the new methods `isAgreed` and `getEmpowerDate`, a converter of the second sort would add two properties to the request. With `hasAgreed`, `hasRefused` and `empowerDate` neither sort picks them up, so the body stays the same either way. The date pattern is a static constant, like the codes beside it, with no `@Column` on it, so it should not become a column.

Take a visitor who is not logged in and refuses at five past two in the afternoon on 5 March 2024, with version "1.2.0". Today the caller must itself come up with "-1", "2024-03-05 14:05:00", "2", "1" and "1.2.0". With the factory the call is `createForApp(null, false, time, "1.2.0")`, and in a locale with ordinary Gregorian dates and Western digits the record holds exactly those five values. On that record `hasAgreed` is false, `hasRefused` is true and `empowerDate` returns that same moment, provided the default time zone has not changed in between.

The two result questions are deliberately separate methods. A record made with the empty constructor has a null result, and a row might hold a code that this version does not know. If there were only `hasAgreed`, a caller would be tempted to read its negation as a refusal. For a result of null or "3", both methods return false, which says honestly that no known decision is present. Calling `equals` on the constant means that null needs no extra branch.

For the user id, `createForApp` falls back to `DEFAULT_USER_ID` when it gets null or an empty String. That constant is "-1" and exists for the case where nobody is logged in, so the fallback belongs next to it. Any other id is passed through as it stands, including "-1" itself. The existing constructor and setters get no such fallback, because they are the raw path and present callers should see no difference there.

For the time I keep the pattern the dialog uses, together with the default locale and the default time zone, so that records from the factory look the same as records from the dialog. This has limits worth knowing. The text carries no zone, so a row written in one zone and read in another gives a shifted moment, and a locale change between writing and reading could matter as well. Fixing the zone or locale here would make new rows differ from old ones, which is a bigger decision than this task asks for. Milliseconds are also lost, since the pattern stops at seconds.

Reading the time must cope with text that is absent or malformed, because the setter accepts any String. `empowerDate` returns null for a null time and also when parsing throws `ParseException`, so "yesterday" gives null rather than an exception in a caller that only wants to show a date. Parsing keeps its usual leniency, so an impossible day such as 30 February rolls over into March instead of being rejected. A null `Date` passed to the factory is a programming error, and I leave it to fail in `format`, with the comment stating the requirement.

`SimpleDateFormat` is not safe to share between threads, and database work may well happen off the main thread. I therefore create a fresh one for each use in a small private method, which also guarantees that writing and reading share one pattern. Consent decisions are rare, so the extra object does not matter. The comments on the class and on the codes should mention the new entry points, so that the next reader finds them before reaching for the literals.

A test should pin the stored text, because that is what old rows and the server depend on: agree gives "1", refuse gives "2", the mode is "1" in both cases, and null and "" both give "-1". It should check that a `Date` with whole seconds survives the round trip and that one with milliseconds comes back truncated. It should also cover null, "3" and "yesterday" on the reading side. Switching the dialog over to the factory is a sensible follow-up, but it can wait, since its present calls keep working as they are.

@@ -3,13 +3,20 @@
  * annotations, with one row for each consent decision. Each row stores the user id, time, result,
  * mode and app version as Strings. id is an auto-increment primary key and has no setter, so a
  * bean built in code keeps id 0. The constants give String codes to store, and DEFAULT_USER_ID is
- * used when nobody is logged in.
+ * used when nobody is logged in. createForApp builds a row from plain values, while hasAgreed,
+ * hasRefused and empowerDate read a row back without the caller knowing the codes. Those three are
+ * not named get or is, so that no JSON converter takes them for extra properties.
  */
 package com.welvilin.pai.bean;
 
 import com.jaltatro.db.annotation.Column;
 import com.jaltatro.db.annotation.PrimaryKey;
 import com.jaltatro.db.annotation.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Table(name = "privacy_policy_record")
 public class PrivacyPolicyRecordBean {
@@ -20,11 +27,16 @@
     public static final String DEFAULT_USER_ID = "-1";
     /**
      * AGREE and APP share the value "1", so a stored code only has meaning together with the field
-     * it sits in.
+     * it sits in. createForApp puts each code in its field, and hasAgreed and hasRefused interpret
+     * the result.
      */
     public static final String AGREE = "1";
     public static final String REFUSE = "2";
     public static final String APP = "1";
+    /**
+     * Layout of the text in empowerTime. It carries no time zone and stops at seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Column
     @PrimaryKey(autoIncrement = true)
     private long id;
@@ -71,6 +83,32 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Builds the record of a decision made inside the app.
+     *
+     * @param userId     id of the user; null or empty means nobody is logged in, and
+     *                   DEFAULT_USER_ID is stored instead
+     * @param agree      true if the user agreed, false if the user refused
+     * @param time       moment of the decision, must not be null
+     * @param appVersion version the decision applies to
+     */
+    public static PrivacyPolicyRecordBean createForApp(String userId, boolean agree, Date time, String appVersion) {
+        boolean hasUser = userId != null && !userId.isEmpty();
+        return new PrivacyPolicyRecordBean(
+                hasUser ? userId : DEFAULT_USER_ID,
+                newTimeFormat().format(time),
+                agree ? AGREE : REFUSE,
+                APP,
+                appVersion);
+    }
+
+    /**
+     * Returns a new format each time, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    }
+
     @Override
     public String toString() {
         // id is left out of the printed text.
@@ -103,12 +141,43 @@
         this.empowerTime = empowerTime;
     }
 
+    /**
+     * Reads empowerTime as a moment in the current default time zone.
+     *
+     * @return the moment, or null if no time is set or the text cannot be parsed
+     */
+    public Date empowerDate() {
+        if (empowerTime == null) {
+            return null;
+        }
+        try {
+            return newTimeFormat().parse(empowerTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getEmpowerResult() {
         return empowerResult;
     }
 
     public void setEmpowerResult(String empowerResult) {
         this.empowerResult = empowerResult;
+    }
+
+    /**
+     * True only if the stored result is AGREE. A missing or unknown result is not an agreement.
+     */
+    public boolean hasAgreed() {
+        return AGREE.equals(empowerResult);
+    }
+
+    /**
+     * True only if the stored result is REFUSE. This is not the opposite of hasAgreed: both are
+     * false for a missing or unknown result.
+     */
+    public boolean hasRefused() {
+        return REFUSE.equals(empowerResult);
     }
 
     public String getEmpowerMode() {
